The Find us list reads distances from the device's last known position only. When the location request succeeds but the device has no cached position yet, for example on a fresh device or just after location was turned on, the list loads at once and every distance reads 0, even though permission is granted and a position could be had in seconds. The tab should wait briefly for one current position in that case, showing the loader meanwhile. It should still load the list without distances if none arrives in reasonable time or the view goes away.

Today the location step has a single source. With permission granted, `getLocation` asks the fused client for `getLastLocation()` and registers the fragment as the completion listener. `onComplete` sets `latLng` only when `task.isSuccessful() && task.getResult() != null`, and then always calls `getStoresApiCall`. That means a successful task carrying a null result is treated exactly like a failure. The list is fetched immediately and `AboutUsAdapter` receives a null position, so the distances read 0.

That null result is not an error. It is the ordinary answer from the fused provider when nothing has cached a fix yet. On a device that has not used location recently, the user has granted the permission and still gets a list with no distances. The permission and the provider are both ready; the code simply never asks for a current position.

I want to treat "successful but empty" as a reason to request one fresh fix, and to keep every other branch as it is. A failed task still goes straight to the store call with `latLng` null. A non-null result still sets `latLng` and loads. Denial in `onRequestPermissionsResult` still calls `getStoresApiCall` directly.

Keeping the failure path unchanged also matters for existing callers. Elsewhere in the program, a test drives `onComplete` directly with `Tasks.forException(...)` and with `Tasks.forResult(here)`. Both must keep loading the stores at once, and they will, because only the success-with-null case takes the new path.

The fresh fix uses the same location library the file already depends on: `LocationRequest`, `LocationCallback` and `LocationResult`, with `FusedLocationProviderClient.requestLocationUpdates` on the main looper. The request asks for high accuracy, a one-second interval and `setNumUpdates(1)`. The callback takes `result.getLastLocation()`, sets `latLng` from it when it is not null, and calls `getStoresApiCall`.

A plain `getCurrentLocation` call would be shorter, but it only exists in newer versions of the library. `requestLocationUpdates` with a callback works across the versions this code could be built against, and it can be cancelled explicitly, which the lifecycle handling below needs.

A single-update request can take a long time indoors, or never answer. So a timeout is required, or the tab could sit with nothing in it forever. I post a `Runnable` on a main-looper `Handler` with a 10000 ms delay. If it fires first, it cancels the request and loads the stores without a position. That is the same outcome as today, only delayed by at most ten seconds.

The callback and the timeout race each other, and exactly one of them may call `getStoresApiCall`. I route both through one small method, `finishFreshFix`. If no request is pending it returns false. Otherwise it removes the pending timeout, calls `removeLocationUpdates` with the callback, clears the callback field and returns true. Whichever caller gets true proceeds, and the other does nothing.

The same method is called at the start of `requestFreshFix`, so a second request can never stack on a first. It is also called from a new `onDestroyView` override. If the view goes away while a fix is pending, neither the callback nor the timeout will later touch `mLoader`, `mRecyclerView` or the layouts. The store call is then simply never made, which is right because there is no view left to fill.

The existing `getLastLocation` listener is scoped to the activity, but a `LocationCallback` is not. That is why the explicit removal is needed rather than optional.

Permission can be revoked between reading the last location and asking for updates. `requestFreshFix` therefore repeats the `checkSelfPermission` test used in `getLocation`. Without the grant it goes straight to `getStoresApiCall`, matching what a denial does today. Having the check in the same method also keeps the permission lint check satisfied for `requestLocationUpdates`.

During the wait the screen would otherwise be blank, so `requestFreshFix` shows `mLoader`. That creates a knock-on effect in `getStoresApiCall`. Its offline branch shows the settings alert and returns, and its comment says the loader stays hidden. That was true only because nothing had shown the loader before that branch. Now the loader may already be visible from the wait, so the offline branch hides it explicitly and the comment says so. The online branch already shows the loader and hides it in both `onResponse` and `onFailure`, so nothing changes there.

Several comments also become false and need rewording. The `latLng` field comment says it is set only by `onComplete`; it is now also set by the fix callback. The class comment says the stores are fetched once the location client answers; they are now fetched once a position is known or the location step gives up. The `onComplete` comment about "a failed or empty answer" needs to say that only a failed answer leaves `latLng` null at that point.

Two examples show the difference. Take permission granted and `getLastLocation()` succeeding with a null result. Today `latLng` stays null and the store call runs immediately, so every row shows 0. Under the new lines the loader appears and one update is requested. If a fix at latitude 25.28, longitude 51.52 arrives after three seconds, `latLng` becomes that point, the timeout is removed and the stores load with real distances. If no fix arrives, after 10000 ms the request is removed and the stores load with `latLng` null, the same as today.

For the second example, take `Tasks.forException(...)` passed to `onComplete`. Both before and after, `latLng` stays null and `getStoresApiCall` runs at once. A non-null result such as `Tasks.forResult(here)` sets `latLng` from `here` and loads, as before.

A test should pin down four things. A successful task with a null result does not trigger the store call immediately. Advancing the main looper by 10000 ms triggers it exactly once with a null position. A delivered `LocationResult` before the timeout loads once and the later timeout does nothing. And destroying the view while waiting leaves no pending callback or posted timeout.

@@ -1,9 +1,10 @@
 /*
- * Shows the store list with distances measured from the device's last known position. onCreateView
- * starts with location. With permission granted, the fused client's last location is requested.
- * Otherwise permission is requested, and its answer either retries or goes straight to the store
- * call. Every branch ends in getStoresApiCall, which hands the stores and the position, possibly
- * null, to AboutUsAdapter.
+ * Shows the store list with distances measured from the device's position. onCreateView starts with
+ * location. With permission granted, the fused client's last location is requested; when that
+ * succeeds but holds no cached position, one fresh fix is asked for, and a timeout loads the list
+ * without a position if none arrives. Otherwise permission is requested, and its answer either
+ * retries or goes straight to the store call. Every branch ends in getStoresApiCall, which hands
+ * the stores and the position, possibly null, to AboutUsAdapter.
  */
 package com.melvizo.qatar.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 import com.melvizo.qatar.model.Store;
 import com.melvizo.qatar.util.CommonMethods;
 import com.melvizo.qatar.util.NetworkUtil;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,21 +50,37 @@
 import retrofit2.Response;
 
 /**
- * Find us list tab: the stores with their distance from the device's last known position. The
- * stores are fetched once the location client answers; without a position the distances read 0.
+ * Find us list tab: the stores with their distance from the device's position. The stores are
+ * fetched once a position is known or the location step gives up; without a position the distances
+ * read 0.
  */
 public class AboutUsFragment extends Fragment implements OnCompleteListener<Location> {
     public static final String TAG = "AboutUsFragment";
     private static final int LOCATION_REQUEST = 1;
+    /** How long the list waits for a fresh fix before loading without a position. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+    private static final long FRESH_FIX_INTERVAL_MS = 1000;
 
     private RecyclerView mRecyclerView;
     private RelativeLayout totalLayout, storeListEmpty;
     private AVLoadingIndicatorView mLoader;
     /**
-     * Set only by onComplete. It stays null when permission is denied or no position is known, and
-     * is passed that way to the adapter.
+     * Set by onComplete or by the fresh fix callback. It stays null when permission is denied or no
+     * position is known, and is passed that way to the adapter.
      */
     private LatLng latLng;
+    private FusedLocationProviderClient mLocationClient;
+    /** Non-null only while a fresh fix is pending. */
+    private LocationCallback mFixCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix in time: load the list without a position.
+            if (finishFreshFix())
+                getStoresApiCall();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +96,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fix still pending would otherwise arrive after the views are gone.
+        finishFreshFix();
+        super.onDestroyView();
+    }
+
     private void getLocation() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Passing the activity scopes the listener to it, so Tasks removes the listener when
@@ -97,16 +127,68 @@
 
     @Override
     public void onComplete(@NonNull Task<Location> task) {
-        // A failed or empty answer leaves latLng null.
+        if (task.isSuccessful() && task.getResult() == null) {
+            // The call worked but no position is cached yet (a fresh device, or location just
+            // turned on). Ask for one current fix instead of loading the list without distances.
+            requestFreshFix();
+            return;
+        }
+        // A failed answer leaves latLng null.
         if (task.isSuccessful() && task.getResult() != null)
             latLng = new LatLng(task.getResult().getLatitude(), task.getResult().getLongitude());
         // Runs after success and failure alike, so the list loads even without a position.
         getStoresApiCall();
     }
 
+    private void requestFreshFix() {
+        // Permission may have been revoked since the last location was read; then the list loads
+        // without a position, as for a denial.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            getStoresApiCall();
+            return;
+        }
+        // Only one fix is asked for at a time.
+        finishFreshFix();
+        mLoader.setVisibility(View.VISIBLE);
+        mLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1);
+        mFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult result) {
+                // The timeout may already have loaded the list.
+                if (!finishFreshFix())
+                    return;
+                Location location = result.getLastLocation();
+                if (location != null)
+                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                getStoresApiCall();
+            }
+        };
+        mLocationClient.requestLocationUpdates(request, mFixCallback, Looper.getMainLooper());
+        mHandler.postDelayed(mFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending fresh fix and its timeout. Returns true only for the caller that found one
+     * pending, so the store call after a fix runs once.
+     */
+    private boolean finishFreshFix() {
+        if (mFixCallback == null)
+            return false;
+        mHandler.removeCallbacks(mFixTimeout);
+        mLocationClient.removeLocationUpdates(mFixCallback);
+        mFixCallback = null;
+        return true;
+    }
+
     private void getStoresApiCall() {
-        // Offline, only the settings alert shows: the loader stays hidden and no request is made.
+        // Offline, only the settings alert shows: the loader, which may be showing while a fresh
+        // fix was awaited, is hidden and no request is made.
         if (!NetworkUtil.getInstance(getActivity()).isInternet()) {
+            mLoader.setVisibility(View.GONE);
             NetworkUtil.getInstance(getActivity()).showNetworkSettingsAlert(getActivity());
             return;
         }
